A deep link to the art room, discover or account tab gets a single delivery attempt. If that tab's page does not exist at that moment, the link is reported as an error and dropped, and the user lands on the main screen without what they opened. The address has already been cleared from the intent, so nothing can retry it.

A link should wait until its tab's page is started and then arrive exactly once, even if the screen is recreated meanwhile. A link still undelivered when the screen finishes should be reported then. Unknown paths stay ignored.

The weakness is in how handleIntent and routeUri share the work. handleIntent sets intent.data to null and posts one call of routeUri to the pager. routeUri looks up the fragment for the path and throws an IllegalStateException when the lookup does not give the expected class. The catch sends that exception to CrashReport and the method ends. After that, neither the intent nor the activity holds the uri, so a page that appears a moment later never learns about it.

The single post rests on an assumption that the present comment states openly: the tab pages are created when the pager is laid out. That probably holds on most cold starts. It is still a guess about timing, because a fragment-backed pager adapter has to hold back its transactions while the fragment manager's state is saved. If the screen is covered at the wrong moment, the posted call can run before the page is there, and one missed attempt costs the user the link.

Take a uri whose path is "/discover", arriving while the Discover page is absent. Today findTabFragment(3) returns null, null is not a DiscoverFragment, and routeUri throws "findFragmentByType is null ,uri = …". The exception is reported and the link is gone. With the new code, tabTypeFor gives 3 and the uri goes into pendingUris. The first deliverPendingUris finds no page and leaves the uri in the list. When the page starts, a second attempt finds it, takes the uri out and calls handleRouter.

I want the retry to be driven by the event that matters, not by time. Posting again with a delay would need an interval and a retry limit, and both would be arbitrary. FragmentManager already announces when a fragment starts, so I register FragmentLifecycleCallbacks on supportFragmentManager, right after the adapter is assigned. Passing false for the recursive argument is enough, because findTabFragment searches that same manager. Other fragments on it, such as dialogs, also trigger the callback, but then the code only walks a short list again.

The callback posts the delivery to the pager and does not call it directly. onFragmentStarted can fire while the fragment manager is still running a transaction, and handleRouter may well start transactions of its own. Posting lets the first transaction finish. The callback does nothing when no link is waiting, so ordinary starts cost one check of an empty list.

I also require the page to be at least STARTED, which is stricter than today's check that the fragment exists with the right class. A fragment can be found by its tag while the screen is stopped, and a router that shows something at that point could fail and lose the link through the catch. Waiting is harmless, because the next start brings a new attempt. A page that is already started gets its link from the first posted call, as it does now.

Several links can wait at once, so pendingUris is a list and not a single field. Today each link gets its own posted call, and a single field would let a newer link overwrite an older one. deliverPendingUris walks a copy of the list in arrival order, so two links for the same tab keep their order. A link whose page is missing does not hold up one for a page that is ready.

Each uri is removed from the list before it is handed over. If handleRouter throws, the exception is reported once, as today, and the link is not tried again at every later page start. Removing it afterwards would turn one faulty link into a repeating failure. A page of the wrong class gets the same treatment: routeUri still throws the same message into the same catch, because waiting would not change the class of a page that already exists.

The path now has two uses: finding the tab to wait for, and choosing the router. tabTypeFor holds the mapping from path to menu type, which routeUri carries today as the numbers 1, 5 and 3. routeUri keeps checking both the path and the fragment class, so an ArtworkTabFragment is never accepted for the art room path. Paths that match none of the three constants do nothing today. For example, with "/other" the current when has no matching branch, and in the new code tabTypeFor returns null, so the uri is never queued. That also keeps links that no tab will ever take out of the list.

Recreation needs care, because handleIntent clears the data on the intent before delivery. Keeping the list only in memory would lose a waiting link if the activity is recreated before the page starts. onSaveInstanceState therefore stores the waiting uris as strings, and onRestoreInstanceState parses them back. I use onRestoreInstanceState because it only ever receives saved state, whereas what the base class passes to initWithBundle would have to be checked first.

Restoring brings two details with it. After process death the system probably hands back the launch intent with its data intact, so the same link can already be in the list when the saved one arrives. Only uris that are not yet in the list are added, which prevents a double delivery. Also, restored fragments may already have started by the time onRestoreInstanceState runs, in which case no further callback would come. That is why the method posts an attempt itself.

The error report has to move along with the waiting. A missing page is no longer a failure at the first attempt, so reporting there would be noise. onDestroy reports each uri still waiting when isFinishing is true, with the same message as today. When the activity is destroyed only to be recreated, nothing is reported, because the saved state carries the links on. The list is cleared in both cases, so a delivery that was posted earlier finds nothing to do on a dead screen.

Callers need no change. Screens open this activity through start, launchWithTab and relaunchTop, and none of those signatures is touched. What can be noticed is the timing: a link to an absent page arrives later instead of never, and its error report comes at the close of the screen, if at all. The comment above the path constants names routeUri as the only place that matches them, so it has to mention tabTypeFor as well.

A test should pin down a few cases. A link that arrives before its page exists must reach handleRouter exactly once after the page starts, and later starts must not repeat it. Two links for different tabs should arrive independently, and two for the same tab in order. Recreating the activity with a link waiting should deliver it once and report nothing, while finishing it should produce one report. Finally, a router that throws should be reported once, and an unknown path should leave nothing waiting.

@@ -26,6 +26,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import app.analytics.AnalyticsHelper
 import app.databinding.FrameContainerBinding
 import app.databinding.MainActivityBinding
@@ -155,6 +157,17 @@
     private var shopDiscountsBinding: FrameContainerBinding? = null
     private var accountTaskBinding: ViewDataBinding? = null
 
+    /** Deep links whose tab page has not started yet, in order of arrival. */
+    private val pendingUris = mutableListOf<Uri>()
+
+    /** Tries the waiting deep links again each time a fragment starts. */
+    private val pageStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Posted, because the fragment manager may still be running a transaction here.
+            if (pendingUris.isNotEmpty()) binding.viewPager.post { deliverPendingUris() }
+        }
+    }
+
     /**
      * The event is dispatched first, so currentFocus already reflects any focus change the touch
      * caused. Only ACTION_DOWN is checked: a touch that starts outside the focused view hides the
@@ -209,6 +222,7 @@
         // The adapter must exist before the binding block, because the pager takes it as its
         // adapter there.
         mFragmentAdapter = MenuFragmentAdapter(supportFragmentManager, lifecycle, tabs)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageStartCallbacks, false)
 
         binding.apply {
             lifecycleOwner = this@MainActivity
@@ -320,6 +334,29 @@
         // Drops the pending VIP refresh so it cannot fire after this screen is gone.
         handler.removeCallbacksAndMessages(null)
         countDownTimer?.cancel()
+        // Only a screen that closes for good reports its waiting links; a recreated one gets them
+        // back through onRestoreInstanceState.
+        if (isFinishing) {
+            pendingUris.forEach {
+                CrashReport.postCatchedException(IllegalStateException("findFragmentByType is null ,uri = $it"))
+            }
+        }
+        pendingUris.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // handleIntent has cleared the intent's data, so a waiting link is kept here.
+        outState.putStringArrayList(KEY_PENDING_URIS, ArrayList(pendingUris.map { it.toString() }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getStringArrayList(KEY_PENDING_URIS) ?: return
+        // The launch intent may already have queued the same link again.
+        saved.map { Uri.parse(it) }.filterTo(pendingUris) { it !in pendingUris }
+        // Restored pages may have started before this point, so one attempt is made here.
+        binding.viewPager.post { deliverPendingUris() }
     }
 
     /**
@@ -394,37 +431,48 @@
         // the uri a second time.
         intent.data?.let { uri ->
             intent.data = null
-            // The tab pages are created when the pager is laid out, so the uri is handed over
-            // after that.
-            binding.viewPager.post { routeUri(uri) }
-        }
-    }
-
-    /**
-     * The route is chosen by an exact match on uri.path, and other paths are ignored. A missing or
-     * wrong-typed fragment throws, and the catch reports it to CrashReport instead of crashing.
-     */
-    private fun routeUri(uri: Uri) {
+            // The tab page may not exist yet, so the uri waits in pendingUris. The first attempt
+            // runs after the pager is laid out, and pageStartCallbacks repeats it.
+            if (tabTypeFor(uri) != null) {
+                pendingUris.add(uri)
+                binding.viewPager.post { deliverPendingUris() }
+            }
+        }
+    }
+
+    /**
+     * The menu type of the tab that takes [uri], chosen by an exact match on uri.path: 1 is
+     * ArtRoom, 3 Discover and 5 Account. Other paths give null and are ignored.
+     */
+    private fun tabTypeFor(uri: Uri): Int? = when (uri.path) {
+        PATH_ART_ROOM -> 1
+        PATH_DISCOVER -> 3
+        PATH_USER_ACCOUNT -> 5
+        else -> null
+    }
+
+    /** Hands over each waiting uri whose tab page has started; the others go on waiting. */
+    private fun deliverPendingUris() {
+        for (uri in pendingUris.toList()) {
+            val page = tabTypeFor(uri)?.let { findTabFragment(it) } ?: continue
+            if (!page.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) continue
+            // Taken out first, so a uri whose handling fails is reported once and not retried.
+            pendingUris.remove(uri)
+            routeUri(uri, page)
+        }
+    }
+
+    /**
+     * Passes [uri] to its tab's [page]. A wrong-typed fragment throws, and the catch reports it to
+     * CrashReport instead of crashing.
+     */
+    private fun routeUri(uri: Uri, page: Fragment) {
         try {
-            when (uri.path) {
-                PATH_ART_ROOM -> {
-                    // The numbers 1, 3 and 5 are the menu types of ArtRoom, Discover and Account.
-                    val f = findTabFragment(1)
-                    if (f !is ArtRoomFragment) throw IllegalStateException("findFragmentByType is null ,uri = $uri")
-                    f.handleRouter(uri)
-                }
-
-                PATH_USER_ACCOUNT -> {
-                    val f = findTabFragment(5)
-                    if (f !is ArtworkTabFragment) throw IllegalStateException("findFragmentByType is null ,uri = $uri")
-                    f.handleRouter(uri)
-                }
-
-                PATH_DISCOVER -> {
-                    val f = findTabFragment(3)
-                    if (f !is DiscoverFragment) throw IllegalStateException("findFragmentByType is null ,uri = $uri")
-                    f.handleRouter(uri)
-                }
+            when {
+                uri.path == PATH_ART_ROOM && page is ArtRoomFragment -> page.handleRouter(uri)
+                uri.path == PATH_USER_ACCOUNT && page is ArtworkTabFragment -> page.handleRouter(uri)
+                uri.path == PATH_DISCOVER && page is DiscoverFragment -> page.handleRouter(uri)
+                else -> throw IllegalStateException("findFragmentByType is null ,uri = $uri")
             }
         } catch (e: Exception) {
             CrashReport.postCatchedException(e)
@@ -610,10 +658,13 @@
         }
 
         /**
-         * These paths are matched exactly against uri.path in routeUri.
+         * These paths are matched exactly against uri.path in tabTypeFor and routeUri.
          */
         private const val PATH_ART_ROOM = "/artroom"
         private const val PATH_USER_ACCOUNT = "/account"
         private const val PATH_DISCOVER = "/discover"
+
+        /** Saved-state key of the deep links that still wait for their tab page. */
+        private const val KEY_PENDING_URIS = "pending_uris"
     }
 }
